The fake server in the screen-test base class can only answer an endpoint with one fixed body, the same for every call, or with 404 when none is set. Tests therefore cannot check how a screen behaves when the same endpoint answers differently on a retry or a refresh, when the server returns an error status, or when the connection drops without a reply. They also cannot look at every call made to an endpoint, only the newest one. Tests should be able to script such answers one call at a time and inspect all calls. A scripted answer that is never used should fail the test.

Today the dispatcher in `startServer` does two things for every request. It records the endpoint name and the decoded form fields in `requests`, then looks the endpoint up in `replies`. If a body is found it is sent with a JSON content type. If none is found the answer is a bare 404. `replies` maps an endpoint to one string, so the second, third and every later call to an endpoint get exactly what the first call got. Apart from a missing entry, a test has no way to produce a failure.

That covers straight-line tests well: set the admin details, the profile and an OK for the action, open a screen, wait for the request, check the fields. It leaves out the flows these screens probably handle on purpose. One is a login that first answers with an error body and then succeeds. Another is a wallet refresh where the balance differs between the first and second profile call. A server that answers 500, or a connection that closes mid-call, is a third. With Retrofit a 500 probably reaches the callback's response path as an unsuccessful response. A dropped connection probably reaches the failure path. These are two different branches of screen code that no test can reach now. A 404 from a missing entry reaches only the first, and only by accident.

I want a per-endpoint queue that sits in front of `replies`. When a request arrives, the dispatcher still records it first. It then polls the queue for that endpoint, and if a scripted response is waiting, sends it. Only when the queue is empty or missing does it fall back to `replies` and then to 404. Existing tests never touch the queue, so for them the lookup always finds nothing and the answers they get stay exactly as they are today. The one-fixed-body behaviour becomes the steady state that follows whatever a test scripts.

Another way, which the code almost invites, would be to let tests mutate `replies` between steps. That would mean putting a new body under the same key after the first call has been seen. It races with the app, though. Once the test thread has seen the first request, the app may already have sent the second one, and Retrofit calls run on their own threads. A queue decides each answer at the moment the request arrives and never depends on how fast the test thread is. It also lets one test line up several answers before the screen is even built. A second option would be to switch the field to a map of lists. That would break every test that writes `replies.put(...)` with a plain string, so `replies` stays as it is.

The queue needs three ways in, one for each kind of answer. One is a one-off JSON body. One is a one-off status code with an empty body. One is a one-off dropped connection. The JSON body is built the same way the dispatcher builds its fallback answer, so I pull that into a small static helper that sets the same Content-Type header and body. That keeps the two from drifting apart. The dropped connection uses MockWebServer's own `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, hands it to the dispatcher and then closes the socket instead of writing a response. The request is therefore still recorded in `requests` before the close. The comment above `requests.add` is widened to say that scripted failures are recorded too.

The threads matter here. The dispatcher runs on the server's threads while tests enqueue from the test thread. That is the same reason the existing comment gives for `requests` being a `CopyOnWriteArrayList`. The map of queues is therefore a `ConcurrentHashMap`, filled with `computeIfAbsent`, and each queue is a `ConcurrentLinkedQueue`. `poll` on an empty queue returns null, which the dispatcher treats the same as a missing queue.

Take two examples. A test sets `replies` for "userLogin.php" to `OK` and scripts a one-off body of `{"status":"failure"}` for the same endpoint. Under the present lines there is no such script, and both the first and the second login get `OK`. Under the new lines the first login gets the failure body and the second gets `OK` from `replies`. In the second example a test scripts a one-off 500 for "membeProfileDetails.php" and sets no reply. The first call gets 500 and the second falls through to the existing 404. If `replies` holds `PROFILE`, the second call gets the profile with its wallet balance of 1500.

To check a retry flow, a test must also see more than the newest call. `request(path)` deliberately keeps the last match through `reduce`, and many tests rely on that, so it stays as it is. Beside it I add a helper that waits until an endpoint has been called at least a given number of times. It then returns the fields of every call to it, oldest first. It reuses `waitFor`, so it gets the same five-second limit and the same "timed out" error. The filter on `path` is shared with a private method rather than written out twice. The name is `requestsTo` rather than an overload called `requests`. Java would allow a method with the field's name, but it would make `requests.stream()` and `requests(...)` read alike in the tests.

A scripted answer that no request ever consumes is almost certainly a mistake in the test. The endpoint name may be misspelled, for instance "verifyOtp" without ".php", or the screen may never make the call the test meant to exercise. Nothing would fail in that case, and the test would quietly check the fallback path instead. So `stopServer` checks every queue after `server.shutdown()` and throws an AssertionError naming the endpoint and how many answers were left. Shutting down first means no dispatcher thread can still be polling while the queues are inspected. The check only looks at the new queues, so a test that never scripts anything can never trip it. This makes the new feature stricter without loosening anything that exists.

Edge cases. Scripts for one endpoint are used in the order they were queued, and different endpoints have independent queues. A response object is polled, so it is used exactly once and never shared between calls. An endpoint with a script but no `replies` entry returns to 404 once its script runs out, just as it would today. The keys follow the same form as `replies`, the path without the leading slash, because the dispatcher uses the same `path` string for both lookups.

Since the server behaviour changes, the comment at the top of the file, which says the dispatcher answers with the body in replies or with 404, would become incomplete. It gets one more sentence about the queued answers coming first. The javadoc on `replies` also gains a note that it answers only once nothing is queued for the endpoint.

A test written on top of this should pin down the points that matter. A queued body is served before `replies`, and later calls fall back to `replies`. A queued status reaches the app as that status. A queued disconnect still shows up in `requests` with its form fields. `requestsTo` returns the calls oldest first, and it times out when too few arrive. A script left unused fails in teardown.

Nothing about the protocol between the app and the server changes. Only the fake server's choice of answer does, and `Constants.domain` and the SharedData resets in `startServer` are left as they are.

@@ -2,7 +2,9 @@
  * Before each test, Constants.domain is pointed at a fresh MockWebServer and the SharedData
  * statics are reset, because both are static and would otherwise carry over from earlier tests.
  * The server's dispatcher logs each request's endpoint and form fields into requests. It answers
- * with the body a test put in replies for that endpoint, or with 404 when none is set. A test sets
+ * with the body a test put in replies for that endpoint, or with 404 when none is set. Answers a
+ * test scripted for one call at a time (a body, a status or a dropped connection) come first, in
+ * the order they were queued, and any left unused fail the test at teardown. A test sets
  * its replies, opens a screen and then uses the waitFor-based helpers, which pump the main looper
  * until an awaited request, started activity or toast appears, since Retrofit delivers its
  * callbacks there.
@@ -22,14 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +75,16 @@
     public static final String OK = "{\"status\":\"success\"}";
 
     protected MockWebServer server;
-    /** Reply body by endpoint file name, e.g. "userLogin.php". */
+    /**
+     * Reply body by endpoint file name, e.g. "userLogin.php". It answers only once nothing is queued
+     * for the endpoint.
+     */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * One-off answers by endpoint file name. Each request to the endpoint takes the head of its
+     * queue. The dispatcher polls these from the server's threads, so both levels are concurrent.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** Every request the app sent: the endpoint name and its form fields. */
     protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
@@ -93,12 +108,16 @@
                 for (String name : form.queryParameterNames()) {
                     fields.put(name, form.queryParameter(name));
                 }
-                // A request is recorded before its reply is chosen, so one answered with 404 still
-                // appears in requests.
+                // A request is recorded before its reply is chosen, so one answered with 404, with a
+                // queued status or with a dropped connection still appears in requests.
                 requests.add(fields);
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
                 String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return body == null ? new MockResponse().setResponseCode(404) : json(body);
             }
         });
         server.start();
@@ -116,6 +135,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // The server is down, so no request can take a queued answer any more. One still waiting
+        // means the test scripted a call the app never made.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " queued replies to "
+                        + entry.getKey() + " were never requested");
+            }
+        }
+    }
+
+    /** Answers the next request to the endpoint with the body, ahead of replies. */
+    protected void replyOnce(String path, String body) {
+        enqueue(path, json(body));
+    }
+
+    /** Answers the next request to the endpoint with the status code and an empty body. */
+    protected void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection after reading the next request to the endpoint, without a reply. */
+    protected void disconnectOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** Caches a logged-in member as the login chain leaves it. */
@@ -159,6 +209,19 @@
         return requests.stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Waits until the endpoint has been called at least count times and returns the form fields of
+     * every call to it, oldest first.
+     */
+    protected List<Map<String, String>> requestsTo(String path, int count) {
+        waitFor(() -> callsTo(path).size() >= count);
+        return callsTo(path);
+    }
+
+    private List<Map<String, String>> callsTo(String path) {
+        return requests.stream().filter(r -> r.get("path").equals(path)).collect(Collectors.toList());
+    }
+
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
